On the house listing, a country's introduction, immigration text and rate figures appear only as part of its first house entry. A country that has this information but currently no houses therefore shows an empty right pane, although there is something to say about it. Show the country information whenever the country has it, whether or not houses follow. It should also stand apart from the first house, so that touching it does not act on that house. Countries without such information should simply list their houses, and house order and content should stay as they are.

The right-hand list is driven by ItemAdapter, and its row count comes straight from the house list: getItemCount returns houseDatas.size(), or 0 when the list is null. The country header has no row of its own. onBindViewHolder draws it inside the row at position 0 by making top_view visible, emptying it and calling rendUp to inflate a header view into it. The header therefore exists only if there is a first house to carry it.

That is the whole cause of the empty pane. Take a country whose getInfos() is non-null and whose houses are an empty list. getItemCount gives 0, the list never asks for a row, and rendUp is never reached. The introduction and rates are in the stored response, but nothing displays them. A null house list ends the same way, because it also counts as 0.

Nesting has two further costs. The header is a child of the first house's item view, so a touch on it probably lands on that house, since house clicks are most likely handled on the whole row. It is also inflated again on every bind of position 0, which is why removeAllViews has to run first. Both come from the header borrowing a house's row, so I want to fix the structure rather than patch the empty case.

The smallest patch would be to return at least 1 from getItemCount and bind a house row with only its header filled. That leaves an empty price, title and image under the header, all of which would need hiding, and the touch problem would remain. Another option is to add the header view to the panel above the list, but then it would no longer scroll away with the houses as it does today. A second view type in the same adapter keeps the scrolling and gives the header its own holder, which is what RecyclerView offers for this.

So ItemAdapter gets two row types. getHeaderCount answers 1 when the country has infos and 0 otherwise, and everything else derives from it: getItemViewType reports a header for positions below that count, getItemCount adds it to the number of houses, and the house index is the row minus it. With a single source for the offset, the count and the lookup cannot drift apart.

For the country with infos and no houses, the count goes from 0 to 1, and the one row is the header. For a country with infos and three houses, the count goes from 3 to 4. Today row 0 holds both the header and house 0; afterwards row 0 is the header, row 1 is house 0 and row 3 is house 2. House order does not change.

A country whose getInfos() is null is the other case to keep straight. Today rendUp still inflates a header for it, loads the icon and then hides the whole view, so the user sees only the house. With the header count at 0, no such row exists, row 0 is house 0 and nothing is shifted. With three houses the count stays 3. If it has neither infos nor houses, the pane stays empty, which is right because there is nothing to show.

In onBindViewHolder I call the incoming argument row and compute position from it as a local. The binding code that follows already reads houseDatas.get(position), as the image and title lines do, so it keeps meaning the index of a house. The local is assigned once, so a click handler can still capture it. The header check has to come before the cast to HouseItem, because a header holder is a different class and the cast would fail.

The adapter takes its country from immidata in the constructor, keeping the same two constructor arguments, so whatever creates it needs no change. The present code looks the country up at bind time, so the timing rule in the field comment gets slightly stricter: immidata must be set before an adapter is created, not just before it binds. The success path probably stores the response before building the panel, as that field comment already demands, so this should hold, and I reword the comment to match.

The header's layout parameters need care. rendUp inflates the layout with a null parent and then adds it to a LinearLayout, which supplies default parameters. A row returned to the RecyclerView with none would get that layout manager's defaults, which are wrap-content in both directions for a linear manager, and the header could shrink to its text. I therefore set match-parent width and wrap-content height explicitly. If the house row puts padding around top_view, the header would lose it, so that is worth a look on a device.

The rates are easier to read as pairs. rendUp has a switch over five indices, each case filling one label and one value, and anything past index 4 falls through unused. Two arrays in the header holder, in the same order, let one loop do that. Three rates still fill the first three pairs and leave the other two with their layout text; seven rates still fill five and ignore the last two.

There is one case that showing the header more often opens up. rendUp reads getRates().size() directly, so infos without a rates list would throw, but for a country with no houses that line is never reached today. Now it would be. I treat a missing rates list as zero rates, so the introduction and immigration text still appear and the figures keep their layout text. It would be a poor trade to replace an empty pane with a crash.

House rows still come from a layout that contains top_view. Since no house carries the header any more, the holder hides that container once when it is created, rather than deciding on every bind. Holders are only reused within their view type, so a house holder can never come back as a header and nothing has to be reset. A new adapter is created per country, so a header holder should not carry one country's rates over to another either.

A test should pin the counts and types: infos with no houses gives one header row, infos with null houses gives the same, infos with three houses gives four rows with the header first, and no infos with three houses gives three house rows. It should also check that row 1 after a header shows the first house and that row 0 does when there is no header, since an off-by-one there would open the wrong house. A rates list of three, one of seven and a missing one cover the header itself. The touch behaviour is best checked by hand: tapping the header does nothing, and tapping the first house opens that house.

@@ -3,8 +3,8 @@
  * chosen country, loaded from the immigration endpoint. initData requests the data and toggles the
  * loading and error panels. On success it hands the data to rendImmi, which builds a fresh panel
  * and swaps it into linArea. The shared select map holds the highlighted country row, which
- * StrAdapter reads and writes. Clicking a row replaces the right-hand ItemAdapter, whose first row
- * carries a country header built by rendUp from the stored immidata.
+ * StrAdapter reads and writes. Clicking a row replaces the right-hand ItemAdapter, which puts a
+ * country header row, taken from the stored immidata, above the house rows.
  */
 package com.dortatia.dortatia.fragment.home;
 
@@ -60,8 +60,8 @@
     @Bind(R.id.lin_area)
     LinearLayout linArea;
     /**
-     * Last successful response. ItemAdapter reads it through rendUp to build each country header,
-     * so it must be set before any adapter binds.
+     * Last successful response. ItemAdapter takes its country from it on construction, so it must
+     * be set before any adapter is created.
      */
     private ImmigrationData immidata;
     /**
@@ -191,63 +191,6 @@
     }
 
     /**
-     * Inflates one header for country i and appends it to left_header. When the country has no
-     * infos, the header is still added but hidden. Rates fill five fixed label/value pairs by
-     * index. A list of three fills the first three pairs and leaves the last two with their layout
-     * text, and entries past index 4 are ignored.
-     */
-    private void rendUp(ImmigrationData data, LinearLayout left_header, int i) {
-        View headerView = View.inflate(getContext(), R.layout.layout_immi_right1, null);
-        GlideImageView img = (GlideImageView) headerView.findViewById(R.id.img);
-        TextView title = (TextView) headerView.findViewById(R.id.img_txt);
-        TextView info = (TextView) headerView.findViewById(R.id.immi_info);
-        img.loadImage(data.getCountries().get(i).getIcon());
-        TextView jvzhu = (TextView) headerView.findViewById(R.id.jvzhu);
-        TextView jvzhu_percent = (TextView) headerView.findViewById(R.id.jvzhu_percent);
-        TextView fuli_percent = (TextView) headerView.findViewById(R.id.fuli_percent);
-        TextView jiaoyu = (TextView) headerView.findViewById(R.id.jiaoyu);
-        TextView jiaoyu_percent = (TextView) headerView.findViewById(R.id.jiaoyu_percent);
-        TextView touzi = (TextView) headerView.findViewById(R.id.touzi);
-        TextView touzi_percent = (TextView) headerView.findViewById(R.id.touzi_percent);
-        TextView jiuye = (TextView) headerView.findViewById(R.id.jiuye);
-        TextView jiuye_percent = (TextView) headerView.findViewById(R.id.jiuye_percent);
-        if (data.getCountries().get(i).getInfos() == null) {
-            headerView.setVisibility(View.GONE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            title.setText(data.getCountries().get(i).getInfos().getIntroduce());
-            info.setText(data.getCountries().get(i).getInfos().getImmigrant());
-            TextView fuli = (TextView) headerView.findViewById(R.id.fuli);
-            for (int j = 0; j < data.getCountries().get(i).getInfos().getRates().size(); j++) {
-                switch (j) {
-                    case 0:
-                        jvzhu.setText(data.getCountries().get(i).getInfos().getRates().get(0).getName());
-                        jvzhu_percent.setText(data.getCountries().get(i).getInfos().getRates().get(0).getVal());
-                        break;
-                    case 1:
-                        fuli.setText(data.getCountries().get(i).getInfos().getRates().get(1).getName());
-                        fuli_percent.setText(data.getCountries().get(i).getInfos().getRates().get(1).getVal());
-                        break;
-                    case 2:
-                        jiaoyu.setText(data.getCountries().get(i).getInfos().getRates().get(2).getName());
-                        jiaoyu_percent.setText(data.getCountries().get(i).getInfos().getRates().get(2).getVal());
-                        break;
-                    case 3:
-                        touzi.setText(data.getCountries().get(i).getInfos().getRates().get(3).getName());
-                        touzi_percent.setText(data.getCountries().get(i).getInfos().getRates().get(3).getVal());
-                        break;
-                    case 4:
-                        jiuye.setText(data.getCountries().get(i).getInfos().getRates().get(4).getName());
-                        jiuye_percent.setText(data.getCountries().get(i).getInfos().getRates().get(4).getVal());
-                        break;
-
-                }
-            }
-        }
-        left_header.addView(headerView);
-    }
-
-    /**
      * Left list of country names. Highlight state lives in the fragment's select map, not in the
      * adapter, so initData can reset it.
      */
@@ -314,38 +257,57 @@
     }
 
     /**
-     * Right list of houses for one country. index is that country's position in immidata and is
-     * used only for the header on the first row.
+     * Right list for one country. A country with infos gets a header row at position 0, even when
+     * it has no houses, and the houses follow it. A country without infos has house rows only.
      */
     public class ItemAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_HOUSE = 0;
+        private static final int TYPE_HEADER = 1;
+
         private List<ImmigrationData.CountriesBean.HousesBean> houseDatas;
-        private int index;
+        private ImmigrationData.CountriesBean country;
 
         public ItemAdapter(List<ImmigrationData.CountriesBean.HousesBean> houseDatas, int index) {
             this.houseDatas = houseDatas;
-            this.index = index;
+            // index is the country's position in immidata.
+            this.country = immidata.getCountries().get(index);
+        }
+
+        /**
+         * Number of rows before the first house. Row count, row type and house lookup all use it.
+         */
+        private int getHeaderCount() {
+            return country.getInfos() != null ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? TYPE_HEADER : TYPE_HOUSE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                View headerView = View.inflate(parent.getContext(), R.layout.layout_immi_right1, null);
+                // Inflated without a parent, so the row has to be told to fill the list's width.
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderItem(headerView);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_immi_right2, parent, false);
             return new HouseItem(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder hold, int row) {
+            if (hold instanceof HeaderItem) {
+                bindHeader((HeaderItem) hold);
+                return;
+            }
             HouseItem holder = (HouseItem) hold;
-            // Only the first row shows the country header; other rows hide the container so a
-            // recycled holder does not keep it.
-            if (position == 0) {
-                holder.top_view.setVisibility(View.VISIBLE);
-                // rebinding must not stack another header on top of the old one
-                holder.top_view.removeAllViews();
-                rendUp(immidata, holder.top_view, index);
-            } else {
-                holder.top_view.setVisibility(View.GONE);
-            }
+            // From here on position is the index in houseDatas, not the row in the list.
+            int position = row - getHeaderCount();
             holder.itemimg.loadImage(houseDatas.get(position).getImg());
             holder.immi_title.setText(houseDatas.get(position).getCity_name() + " " + houseDatas.get(position).getTitle());
             // Room and size collapse when empty, and each branch resets visibility because holders
@@ -386,7 +348,53 @@
 
         @Override
         public int getItemCount() {
-            return houseDatas != null ? houseDatas.size() : 0;
+            int houseCount = houseDatas != null ? houseDatas.size() : 0;
+            return getHeaderCount() + houseCount;
+        }
+
+        /**
+         * Rates fill the five label/value pairs by index. A shorter list leaves the remaining
+         * pairs with their layout text, and entries past the last pair are ignored.
+         */
+        private void bindHeader(HeaderItem holder) {
+            holder.img.loadImage(country.getIcon());
+            holder.title.setText(country.getInfos().getIntroduce());
+            holder.info.setText(country.getInfos().getImmigrant());
+            int rateCount = country.getInfos().getRates() != null ? country.getInfos().getRates().size() : 0;
+            for (int i = 0; i < rateCount && i < holder.rateNames.length; i++) {
+                holder.rateNames[i].setText(country.getInfos().getRates().get(i).getName());
+                holder.rateVals[i].setText(country.getInfos().getRates().get(i).getVal());
+            }
+        }
+
+        public class HeaderItem extends RecyclerView.ViewHolder {
+            GlideImageView img;
+            TextView title;
+            TextView info;
+            // Same index in both arrays means the same rate.
+            TextView[] rateNames;
+            TextView[] rateVals;
+
+            public HeaderItem(View convertView) {
+                super(convertView);
+                img = (GlideImageView) convertView.findViewById(R.id.img);
+                title = (TextView) convertView.findViewById(R.id.img_txt);
+                info = (TextView) convertView.findViewById(R.id.immi_info);
+                rateNames = new TextView[]{
+                        (TextView) convertView.findViewById(R.id.jvzhu),
+                        (TextView) convertView.findViewById(R.id.fuli),
+                        (TextView) convertView.findViewById(R.id.jiaoyu),
+                        (TextView) convertView.findViewById(R.id.touzi),
+                        (TextView) convertView.findViewById(R.id.jiuye)
+                };
+                rateVals = new TextView[]{
+                        (TextView) convertView.findViewById(R.id.jvzhu_percent),
+                        (TextView) convertView.findViewById(R.id.fuli_percent),
+                        (TextView) convertView.findViewById(R.id.jiaoyu_percent),
+                        (TextView) convertView.findViewById(R.id.touzi_percent),
+                        (TextView) convertView.findViewById(R.id.jiuye_percent)
+                };
+            }
         }
 
         public class HouseItem extends RecyclerView.ViewHolder {
@@ -408,6 +416,8 @@
                 immi_zongjia = (TextView) convertView.findViewById(R.id.immi_zongjia);
                 immi_shouyi = (TextView) convertView.findViewById(R.id.immi_shouyi);
                 top_view = (LinearLayout) convertView.findViewById(R.id.top_view);
+                // The country header has its own row, so this container is never used.
+                top_view.setVisibility(View.GONE);
                 immi_time = (TextView) convertView.findViewById(R.id.immi_time);
             }
         }
